When an existing dispatch is wrapped in a TransparencyFieldDialog and the second dialog interface cannot be obtained, construction fails but the proxy already made for the first interface stays held, with nobody able to release it. Likewise, a failure while releasing the first proxy leaves the second unreleased. Neither case should strand a COM reference, and the caller should still see the original failure.

This class holds two proxies over one COM object, and there are two moments where the pair can come apart. The wrapping constructor assigns rendererDialogProxy first and then builds rendererDialog2Proxy from the same dispatchToWrap. If that second construction throws, the exception leaves the constructor and the caller never receives an object. The first proxy is sitting in a field of an instance nobody holds, so release() cannot be called on it. It lingers until something else, probably garbage collection, lets it go, and that can keep the COM object alive longer than intended.

The release() method has the same weakness in mirror image. It calls Cleaner.release on the two proxies one after the other, so an unchecked exception from the first call means the second never happens. I still have to check how readily Cleaner.release throws, but since release() declares no checked exceptions, only an unchecked one could come out of it. A try/finally around the pair costs nothing in the normal case and keeps the order as it is.

For the constructor I considered leaving the second proxy unset and building it later, which would avoid the failure at that point. That would change when a caller learns that a dispatch is unsuitable: construction would succeed and a later call would fail instead. I prefer to keep the early failure and clean up behind it. I use a success flag with a finally block instead of catching particular types, because the cleanup should run for any failure, checked or not, and the original exception then propagates untouched. The cleanup can itself fail, and an exception thrown from finally would replace the one that explains the problem, so I swallow a RuntimeException from that single call. In release() I do not swallow anything, because there a release failure is the real outcome and the caller should hear of it.

Take a dispatch for which the first proxy is built and the second constructor throws an IOException. Today the caller gets that IOException and the first proxy remains held. With the new lines the caller gets the same IOException, and Cleaner.release has been called on the first proxy before it arrives. For a dispatch that supports both interfaces the flag becomes true and both fields are set as today. For release(), if the first call throws a RuntimeException, the second proxy is skipped today; afterwards it is released and the exception still reaches the caller. Should both calls throw, the second exception is the one that surfaces, which I accept.

A test should pin down that a failed wrap releases the first proxy once and reports the wrapping exception, and that release() attempts both proxies when the first attempt fails. One thing to confirm against the interop library is that releasing the first proxy gives up only its own reference, so a dispatch the caller passed in stays usable after a failed wrap.

@@ -119,16 +119,35 @@
 
         // Both proxies wrap the same dispatch.
         rendererDialogProxy = new IRendererUIDialogProxy(dispatchToWrap);
-        rendererDialog2Proxy = new IRendererUIDialog2Proxy(dispatchToWrap);
-    }
-
-    /**
-     * Releases the Dispatch objects represented by this Java object.
+        boolean wrapped = false;
+        try {
+            rendererDialog2Proxy = new IRendererUIDialog2Proxy(dispatchToWrap);
+            wrapped = true;
+        } finally {
+            if (!wrapped) {
+                // The caller never receives this object, so the first proxy has to be released
+                // here.
+                try {
+                    Cleaner.release(rendererDialogProxy);
+                } catch (RuntimeException e) {
+                    // Ignored: the failure to wrap is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the Dispatch objects represented by this Java object. The second one is released
+     * even if releasing the first one fails.
      * 
      */
     public void release() {
-        Cleaner.release(rendererDialogProxy);
-        Cleaner.release(rendererDialog2Proxy);
+        try {
+            Cleaner.release(rendererDialogProxy);
+        } finally {
+            // Each proxy is released on its own, so a failure above must not skip this one.
+            Cleaner.release(rendererDialog2Proxy);
+        }
     }
 
     /**
